The error handling in the CIM object-path key builder base class repeats itself. Building the key vector logs five identical "ACCESSING BEAN" traces from five separate catch blocks nested inside two levels of try. The two CIM calls, loading an instance by path and loading a singleton, each repeat the same "log the failure, then rethrow it" block. Consolidate this so that each kind of failure is handled in one place and the key-building path is flat and easy to follow. Logged texts, method names in traces, thrown exceptions and the resulting vectors must stay exactly as they are.

The base class that every key builder extends does two jobs. It turns the bean properties of the subclass into a vector of CIMProperty, and it uses that vector, or just the creation class name, to fetch instances through the CIM handle. Both jobs have fragile edges, and the class handles those edges by copying the same few lines again and again.

In build(), the call to PropertyUtils.describe sits in an outer try that catches IllegalAccessException, InvocationTargetException and NoSuchMethodException. Inside that try, the loop over the property names has its own try around addToVector, catching IllegalArgumentException and IllegalAccessException. All five handlers do the same thing: Trace.verbose(this, "ACCESSING BEAN", e). As a result the method nests two try blocks inside each other. The loop body sits four levels deep. The one line that does the real work, addToVector(vector, map, key), is hard to pick out.

The two methods that call the handle have the same problem on a smaller scale. newInstance(CIMOMHandleWrapper, String[]) catches ConfigMgmtException, calls Trace.error(this, "newInstance", "Failed: " + cme.getMessage()) and rethrows. singleton does the same with the method name "reload". The difference in name is pointed out by the comment next to it, so it has to survive.

For the bean-access traces I want one private method, traceBeanAccess, that takes the exception and issues the verbose trace with the same text and the same //$NON-NLS-1$ marker. I give its parameter the type Exception rather than Throwable. All five caught types are Exceptions, and whatever parameter type Trace.verbose declares, it already accepts each of these exception types, so an Exception argument should compile the same way.

To remove the nesting, I move the describe call into its own private method, describeBean. It returns PropertyUtils.describe(this) when that succeeds. On any of the three checked failures it logs through traceBeanAccess and returns an empty HashMap. build() then gets a Map in one line and runs the same while loop, with the per-property try still around addToVector. That is the only part of the current nesting that carries meaning: one bad property is skipped and the rest are still added. The comment saying so stays true and stays where it is.

I also considered merging the two inner catches into a single catch of a common supertype. The most specific shared supertype of IllegalArgumentException and IllegalAccessException is Exception. Catching that would also swallow unrelated runtime failures, such as a NullPointerException thrown while building the CIMValue, which escape today. That changes behaviour, so the two catches stay separate and each just calls the helper. Multi-catch is not an option either: the class is written without generics, against an old language level, and I keep to that style.

For the CIM calls, a small private traceFailure(String methodName, ConfigMgmtException cme) logs through Trace.error with the "Failed: " prefix and returns the same exception. Each caller then writes throw traceFailure("newInstance", cme) or throw traceFailure("reload", cme). Returning the exception, rather than throwing it inside the helper, keeps the throw visible at the call site. It also lets the compiler see that the catch block always ends in a throw, which matters in singleton, where the method must return a CIMInstance on every path. The rethrown object is the same instance that was caught, so stack traces and message keys do not change.

Now a concrete case. Suppose a subclass getter throws while describe runs. Today PropertyUtils.describe throws InvocationTargetException, the outer catch logs "ACCESSING BEAN" once, the loop never runs, and build returns an empty Vector. buildPath then creates a CIMObjectPath with the class name and no keys. With the new code, describeBean logs the same single trace and returns an empty map. The loop over its key set does nothing, build returns an empty Vector, and buildPath produces the same keyless path.

A second case. The handle throws a ConfigMgmtException whose message is "x" during newInstance. Today that produces Trace.error(this, "newInstance", "Failed: x") and the same exception propagates. Afterwards traceFailure emits exactly that call and the same exception propagates. In singleton, with no instances, the method still throws its own ConfigMgmtException with key "no.instances.found". That exception is caught by the surrounding catch and traced under "reload" with "Failed: " followed by its message, which is unchanged from today.

The edge cases are the ones already present. PropertyUtils.describe probably never returns null on success, so build's loop does not need a null guard. The empty map stands in only for the failure path. The order of the vector still follows the key set of whatever map describe returns, because I keep iterating map.keySet() and passing the map and key to addToVector. addToVector, upperCase, build, buildPath and the two public newInstance overloads keep their signatures. Subclasses that override newInstance, such as the operating-system and physical-package builders that return singleton(...), are unaffected. The new methods are private, so no subclass can clash with them or come to depend on them.

The only new import is java.util.HashMap, which goes in alphabetical order between Enumeration and Iterator. Nothing else in the imports changes: InvocationTargetException, PropertyUtils and the CIM types are all still used.

A test should pin down behaviour rather than structure. For a builder with two readable properties, build returns two CIMProperty entries with capitalised names. For a builder whose getter throws, build returns an empty Vector and does not throw. A builder whose CIMValue construction fails for one property should still produce the other properties. newInstance and singleton, given a handle that throws, should propagate the identical ConfigMgmtException instance, and singleton given an empty enumeration should throw with the key "no.instances.found".

@@ -7,6 +7,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -68,8 +69,7 @@
 	} catch (ConfigMgmtException cme) {
 	    // The failure is logged and rethrown unchanged, so callers still see the original
 	    // ConfigMgmtException.
-	    Trace.error(this, "newInstance", "Failed: " + cme.getMessage());
-	    throw cme;
+	    throw traceFailure("newInstance", cme);
 	}
     }
 
@@ -92,39 +92,52 @@
 	Trace.methodBegin(this, "build");
 
 	Vector vector = new Vector();
-	Map map;
-
+	// get all bean properties; if they cannot be read the map is empty.
+	Map map = describeBean();
+
+	Iterator iterator = map.keySet().iterator();
+	/*
+	 * Iterate through map and add to the vector.
+	 */
+	while (iterator.hasNext()) {
+	    Object key = iterator.next();
+	    try {
+		// A failure on one property is logged and skipped, so the rest of the vector is still
+		// built.
+		addToVector(vector, map, key);
+	    } catch (IllegalArgumentException e) {
+		traceBeanAccess(e);
+	    } catch (IllegalAccessException e) {
+		traceBeanAccess(e);
+	    }
+	}
+
+	return vector;
+    }
+
+    /**
+     * Reads every bean property of this object. A failure to read them is
+     * logged and an empty map is returned, so that <code>build</code> yields
+     * an empty vector.
+     */
+    private Map describeBean() {
 	try {
-	    // get all bean properties.
-	    map = PropertyUtils.describe(this);
-
-	    Iterator iterator = map.keySet().iterator();
-	    /*
-	     * Iterate through map and add to the vector.
-	     */
-	    while (iterator.hasNext()) {
-		Object key = iterator.next();
-		try {
-		    // A failure on one property is logged and skipped, so the rest of the vector is still
-		    // built.
-		    addToVector(vector, map, key);
-		} catch (IllegalArgumentException e) {
-		    Trace.verbose(this, "ACCESSING BEAN", e); //$NON-NLS-1$
-		} catch (IllegalAccessException e) {
-		    Trace.verbose(this, "ACCESSING BEAN", e); //$NON-NLS-1$
-		}
-
-	    }
-
+	    return PropertyUtils.describe(this);
 	} catch (IllegalAccessException e) {
-	    Trace.verbose(this, "ACCESSING BEAN", e); //$NON-NLS-1$
+	    traceBeanAccess(e);
 	} catch (InvocationTargetException e) {
-	    Trace.verbose(this, "ACCESSING BEAN", e); //$NON-NLS-1$
+	    traceBeanAccess(e);
 	} catch (NoSuchMethodException e) {
-	    Trace.verbose(this, "ACCESSING BEAN", e); //$NON-NLS-1$
-	}
-
-	return vector;
+	    traceBeanAccess(e);
+	}
+	return new HashMap();
+    }
+
+    /**
+     * Logs a failure to read the bean properties of this object.
+     */
+    private void traceBeanAccess(Exception e) {
+	Trace.verbose(this, "ACCESSING BEAN", e); //$NON-NLS-1$
     }
 
     /**
@@ -182,10 +195,20 @@
 	    return (CIMInstance) en.nextElement();
 	} catch (ConfigMgmtException cme) {
 	    // The trace names the method "reload", not "singleton".
-	    Trace.error(this, "reload", "Failed: " + cme.getMessage());
-	    throw cme;
-	}
-
+	    throw traceFailure("reload", cme);
+	}
+
+    }
+
+    /**
+     * Logs a failed call against the CIM object manager under the given
+     * method name and hands the exception back, so that the caller can
+     * rethrow it unchanged.
+     */
+    private ConfigMgmtException traceFailure(String methodName,
+	    ConfigMgmtException cme) {
+	Trace.error(this, methodName, "Failed: " + cme.getMessage());
+	return cme;
     }
 
 }
